The dragonegghatching block tells its placement procedure only who placed it. The world, the position, the block state and the item stack used are all known when the block is placed, but none of them reach the procedure. So a hatching procedure cannot act on the spot where the egg now sits, for example to spawn something there or to check its surroundings. The procedure should receive the full placement context alongside the placer. Existing behaviour must stay the same, including the missing-entity message when there is no placer.

Right now the override of func_180633_a calls the superclass step, then builds a fresh HashMap holding a single entry, "entity" mapped to the placer, and hands that map to DragonegghatchingBlockIsPlacedByProcedure.executeProcedure. The method already receives world, pos, state and itemstack as parameters, and it drops all four. A procedure hooked to this block can only ever see who placed it, never where or with what. For a block whose whole point is hatching an egg at a location, that is the obvious missing piece.

The fix belongs here because this override is the only place where the placement context exists. The procedure lives elsewhere and can only read what the map carries. I want every placement value in the map under a stable key, so a procedure can pick up the world and position without any change to how the block calls it.

One option is to put "x", "y" and "z" integers in the map, as some procedure code expects. That means converting the BlockPos through accessors this file does not call yet. I would rather pass the BlockPos itself under "pos", together with the World under "world", the BlockState under "state" and the ItemStack under "itemstack". Those are exactly the objects the method already holds, so no conversion and no new calls are needed. A procedure that wants coordinates can take them from the position it receives.

I also want the map building to stand on its own, so a test can pin down the keys without going through a real placement. I am pulling it into a public static method on CustomBlock that takes the same five arguments as the placement hook and returns the new map. I am exposing the key strings as public constants next to it, so procedure code and tests can refer to them rather than retyping literals. The "entity" key keeps its exact spelling, since the procedure probably looks it up by that string today.

Every key is put into the map even when its value is null. That matters for the placer. The existing comment says a null placer still goes into the map and the procedure then prints its missing-entity message, and PlacedByAdvancementsTest places the block with a null player to check this. The helper keeps that behaviour for "entity", and it treats the other four keys the same way for consistency. The map stays a fresh mutable HashMap on every call, so a procedure that adds to it or removes from it affects nothing else.

Take a placement by a player at position (3, 64, -2) with a dragonegghatching item stack of count 1. Today the procedure receives a map of size one, entity mapped to the player. Afterwards it receives a map of size five: entity is the player, world is the placing world, pos is the BlockPos at 3, 64, -2, state is the placed state and itemstack is that stack. Now take a placement with a null placer. Today the map has one entry, entity mapped to null. Afterwards it still has entity mapped to null, plus the four context entries. The procedure probably checks only "entity", so it prints the same missing-entity message as before.

Nothing else in the file needs to change in behaviour. The drop override, the registration in initElements and the block holder stay as they are, and the superclass placement step still runs first. The file header comment names only the placer as what the procedure gets, and the class javadoc names nothing it gets, so I am rewording them to mention the placement context. The javadoc on func_180633_a needs the same correction, and it should still state that a null placer goes into the map. The new helper gets its own javadoc, which says all five keys are always present.

Callers outside the block are unaffected. EnderwheatblockBlockTest only reads DragonegghatchingBlock.block, and PlacedByAdvancementsTest places the block with a player and with null. Neither depends on the map holding exactly one entry. The procedure most likely ignores keys it does not ask for, though whether it reads the map in some stricter way still has to be checked. Adding keys is the only visible difference.

A test should call placementDependencies with known arguments and check that the map has exactly the five constant keys, each mapped to the object passed in. It should cover a null entity and confirm the "entity" key is present with a null value rather than missing. A second case should check that two calls return distinct maps, so a procedure mutating one cannot leak into the next placement. The existing null-placer case in PlacedByAdvancementsTest should keep passing unchanged, which confirms the missing-entity path survives.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named dragonegghatching and a block item for it in the mod's tab. When the
- * block is placed, it hands the placer to a procedure under the key "entity". When it is broken
- * and the loot result is empty, it drops one of itself.
+ * block is placed, it hands the placer to a procedure under the key "entity", together with the
+ * world, position, state and item stack of the placement. When it is broken and the loot result
+ * is empty, it drops one of itself.
  */
 package net.mcreator.the_ultimate_plan.block;
 
@@ -26,7 +27,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Adds the dragonegghatching block and its block item; placing it runs DragonegghatchingBlockIsPlacedByProcedure.
+ * Adds the dragonegghatching block and its block item; placing it runs DragonegghatchingBlockIsPlacedByProcedure
+ * with the placer and the placement context.
  */
 @TheUltimatePlanModElements.ModElement.Tag
 public class DragonegghatchingBlock extends TheUltimatePlanModElements.ModElement {
@@ -52,21 +54,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Dependency key for the placer, which may be null. */
+		public static final String KEY_ENTITY = "entity";
+
+		/** Dependency key for the world the block was placed in. */
+		public static final String KEY_WORLD = "world";
+
+		/** Dependency key for the BlockPos the block was placed at. */
+		public static final String KEY_POS = "pos";
+
+		/** Dependency key for the placed BlockState. */
+		public static final String KEY_STATE = "state";
+
+		/** Dependency key for the ItemStack used to place the block. */
+		public static final String KEY_ITEMSTACK = "itemstack";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e));
 			setRegistryName("dragonegghatching");
 		}
 
 		/**
-		 * Runs the superclass step first, then passes only the placer; a null placer still goes
-		 * into the map, and the procedure then prints its missing-entity message, as
-		 * PlacedByAdvancementsTest checks.
+		 * Runs the superclass step first, then passes the placer and the placement context; a null
+		 * placer still goes into the map, and the procedure then prints its missing-entity message,
+		 * as PlacedByAdvancementsTest checks.
 		 */
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
+			Map<String, Object> dependencies = placementDependencies(world, pos, state, entity, itemstack);
 			DragonegghatchingBlockIsPlacedByProcedure.executeProcedure(dependencies);
 		}
 
@@ -82,5 +98,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the map handed to the placement procedure. All five keys are always present, even
+		 * when a value is null, so a missing placer still shows up under KEY_ENTITY. Each call
+		 * returns a fresh HashMap that the procedure may change.
+		 */
+		public static Map<String, Object> placementDependencies(World world, BlockPos pos, BlockState state, LivingEntity entity,
+				ItemStack itemstack) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(KEY_ENTITY, entity);
+			dependencies.put(KEY_WORLD, world);
+			dependencies.put(KEY_POS, pos);
+			dependencies.put(KEY_STATE, state);
+			dependencies.put(KEY_ITEMSTACK, itemstack);
+			return dependencies;
+		}
 	}
 }
